Structured replies keep losing contact, price and code details. When the model nests a phone, email or website under contact_info in the singular, a price under pricing_details, or a barcode under product_info, the result reports none of them. An empty or unusable entry also hides a usable one under a later key, and a null list item shows up as the text "null". The code flags are wrong as well: a list of QR codes counts as none, while barcodes set to false or to an empty list counts as present. These details and flags should match what the reply actually contains.

The trouble sits where extractStructuredInfo turns the nested reply into flat fields. Emails, phones, websites, prices and the two code flags are each looked up through a list of candidate keys. For several of these the candidates miss a natural nested shape. For the others, the value found is judged in a way that does not fit what extractDataRecursively produces, which is only strings, maps and lists.

Contact details show the simplest gap. The phone lookup tries phones, phone, telefonos and contact_info.phones. The plain phone key matches only at the top level, and the only dotted key is plural. With a reply of {"contact_info": {"phone": "555-0100"}} none of the four keys resolves, so phones is an empty list. Emails have the same gap with contact_info.email, and websites with contact_info.website. The extraction prompt probably shows exactly this singular form for posters, which makes it a shape to expect rather than an oddity.

Prices fail differently. The key pricing_details is in the list, and the existing comment admits what happens when it holds an object: the value is neither a list nor a string, so the answer is an empty list. For {"pricing_details": {"price": "4.99", "weight": "500 g"}} the present lines find the map, fall into the else branch of findArrayInData and return nothing, although the price is right there one level down.

Behind that lies a more general flaw. findArrayInData asks findInData for the first key present and then converts whatever comes back. Presence and usefulness are treated as the same thing. If emails is an empty list and correos holds one address, the empty list wins and the address is lost. Adding more keys alone would leave this in place, and it would also stop pricing_details.price from ever being reached after the plain pricing_details key.

The code flags go wrong in both directions. hasQRCodes casts the found value to String, so a list such as ["ABC"] becomes null, and toBoolean on a null string gives false. hasBarcodes checks only that some value exists. A reply of {"barcodes": false} arrives as the string "false", which is not null, so the flag is true; an empty list is not null either and gives the same answer. A barcode nested in product_info is never looked at, so the flag is false for it.

I want the list lookup to try keys in order and stop at the first one that yields at least one string. That needs a way to resolve a single key, so I split the walk out of findInData into findByKey. A plain key is then just a path of one step, and the same loop serves plain and dotted keys. findInData keeps its meaning, the first non-null hit in key order whatever its type, so the lookups that depend on it through a cast to String or List should see no difference.

Flattening every string inside a map would be an alternative for prices, and it would need no dotted keys. I reject it because pricing_details can hold a weight next to the price, and "500 g" does not belong among the prices. Naming pricing_details.prices, pricing_details.price and pricing_details.total_price picks out amounts only. The plain pricing_details key stays ahead of them, so a string or a list there still gives the same values as today.

Searching the whole tree for any key called phone or barcode is also tempting, but it would ignore context and could pick up a value from an unrelated object. The explicit candidate lists are how this code already works, and they keep the precedence readable. I put each nested singular after the keys that exist today, so a reply that already yields values keeps yielding the same ones, apart from null items.

For the flags I use one shared rule, since the two questions are the same. hasCodeInData is true when any candidate key holds something that counts as a code. A list or map counts when something inside it does, and a string counts unless it is blank or one of a few words that mean absence: false, 0, no, none, null and n/a. The comparison trims and ignores case. Asking any key rather than the first one means an empty qr_codes list does not overrule has_qr being true.

That rule has a soft edge. A free phrase such as "not visible" under qr_codes is false today, because toBoolean accepts only "true", and it becomes true under the new lines. I accept that, because a non-empty string under that key is more likely to be a decoded code than a remark, and the short word list covers the ordinary ways of saying none. Keeping the strict "true" test for strings would instead lose a single QR code reported as a plain string.

Null list items need their own attention. extractDataRecursively drops null fields from objects but maps every array item, and a null item becomes the text "null". For {"phones": [null, "555-0100"]} the present lines therefore give two phones, the first being "null". Filtering nulls out of arrays brings them in line with objects, and the new lines give just "555-0100". A null is not a JSON string, so it was never appended to allText and the extracted text does not move.

Taking a product reply through both versions makes the difference plain. With {"product_info": {"barcode": "0123456789012"}, "pricing_details": {"price": "4.99", "weight": "500 g"}} the present lines give empty prices and a false barcode flag. Under the new lines pricing_details yields nothing usable, pricing_details.prices is missing, and pricing_details.price gives a list holding "4.99". product_info.barcode resolves to a non-blank string that is not an absence word, so the barcode flag becomes true.

Callers go through extractText, and the OCR provider passes it the image bytes and a MIME type; neither the signature nor the result type needs to move. What they can notice is that contact and price entries appear where they used to be missing, and that the code flags change for the cases above. Entries that are arrays along a dotted path, such as a list under product_info, still do not resolve, because findByKey steps only through maps. I leave that alone, since it raises its own question of how to merge several products.

Tests should pin the nested singular forms for phone, email and website, the price without its neighbouring weight, and an empty first key followed by a usable later one. For the flags they should cover barcodes as false, as an empty list and nested in product_info, and QR codes as a list, as true and as false. One case with a null inside a phones list guards the array filter. A reply that already uses the plain top-level keys should be kept beside them, to show that its values and their order hold.

@@ -447,22 +447,41 @@
             }
             
             // Buscar arrays de información estructurada
-            val emails = findArrayInData(extractedData, listOf("emails", "email", "correos", "contact_info.emails"))
+            val emails = findArrayInData(
+                extractedData,
+                listOf("emails", "email", "correos", "contact_info.emails", "contact_info.email")
+            )
             // Dotted keys such as contact_info.phones walk into nested maps; plain keys match only
-            // at the top level.
-            val phones = findArrayInData(extractedData, listOf("phones", "phone", "telefonos", "contact_info.phones"))
-            val urls = findArrayInData(extractedData, listOf("urls", "websites", "sitios_web", "contact_info.websites"))
+            // at the top level. The prompt shows contact_info with singular names, so both
+            // spellings are listed.
+            val phones = findArrayInData(
+                extractedData,
+                listOf("phones", "phone", "telefonos", "contact_info.phones", "contact_info.phone")
+            )
+            val urls = findArrayInData(
+                extractedData,
+                listOf("urls", "websites", "sitios_web", "contact_info.websites", "contact_info.website")
+            )
             val dates = findArrayInData(extractedData, listOf("dates", "fechas", "fecha_env", "fecha_ven", "dates_and_times"))
-            // The first key present wins even when its value is unusable. If pricing_details is an
-            // object holding price and weight, it is neither list nor string, so the result is an
-            // empty list and later keys are not tried.
-            val prices = findArrayInData(extractedData, listOf("prices", "precios", "precio", "total_price", "pricing_details"))
+            // The first key with a usable value wins. If pricing_details is an object holding price
+            // and weight, the plain key yields nothing and the dotted keys pick out the price
+            // without the weight.
+            val prices = findArrayInData(
+                extractedData,
+                listOf(
+                    "prices", "precios", "precio", "total_price", "pricing_details",
+                    "pricing_details.prices", "pricing_details.price", "pricing_details.total_price"
+                )
+            )
             
             // Información de códigos
-            val hasQRCodes = (findInData(extractedData, listOf("qr_codes", "qr_code_present", "has_qr")) as? String).toBoolean()
-            // True whenever any of these keys exists at the top level, whatever its value other
-            // than null.
-            val hasBarcodes = findInData(extractedData, listOf("barcodes", "barcode", "codigo_barras")) != null
+            // Both flags look at the value and not only at the key, so false or an empty list means
+            // that there is no code.
+            val hasQRCodes = hasCodeInData(extractedData, listOf("qr_codes", "qr_code_present", "has_qr"))
+            val hasBarcodes = hasCodeInData(
+                extractedData,
+                listOf("barcodes", "barcode", "codigo_barras", "product_info.barcodes", "product_info.barcode")
+            )
             
             // Bloques de texto estructurados
             val textContent = mutableListOf<Map<String, String>>()
@@ -520,10 +539,10 @@
      * Extrae datos recursivamente sin pre-asunciones sobre la estructura
      */
     private fun extractDataRecursively(allText: MutableList<String>, element: JsonElement, path: String = ""): Any {
-        // A string becomes its content and is appended to allText when non-empty. Numbers,
-        // booleans and null become their JSON text, so 42 gives "42" and is not appended. Objects
-        // become maps without their null fields, as a missing field would be, and arrays become
-        // lists, so the result holds only strings, maps and lists.
+        // A string becomes its content and is appended to allText when non-empty. Numbers and
+        // booleans become their JSON text, so 42 gives "42" and is not appended. Objects become
+        // maps without their null fields and arrays become lists without their null items, as if
+        // those were missing, so the result holds only strings, maps and lists.
         return when (element) {
             is JsonPrimitive -> {
                 val content = if (element.isString) element.content else element.toString()
@@ -538,7 +557,7 @@
                 }
             }
             is JsonArray -> {
-                element.map { item ->
+                element.filter { it !is JsonNull }.map { item ->
                     extractDataRecursively(allText, item, path)
                 }
             }
@@ -550,52 +569,61 @@
      */
     private fun findInData(data: Map<String, Any>, possibleKeys: List<String>): Any? {
         // Keys are tried in order and the first hit is returned, whatever type its value has.
+        return possibleKeys.firstNotNullOfOrNull { key -> findByKey(data, key) }
+    }
+    
+    /**
+     * Resuelve una sola key, simple o anidada con puntos
+     */
+    private fun findByKey(data: Map<String, Any>, key: String): Any? {
+        // A dotted key walks nested maps: contact_info.emails looks up contact_info, then emails
+        // inside it. A missing key or a value that is not a map gives null. A plain key is a path
+        // of one step, so it matches only at the top level of the map.
+        var current: Any? = data
+        for (part in key.split(".")) {
+            current = (current as? Map<*, *>)?.get(part) ?: return null
+        }
+        return current
+    }
+    
+    /**
+     * Busca un array en los datos extraídos
+     */
+    private fun findArrayInData(data: Map<String, Any>, possibleKeys: List<String>): List<String> {
+        // Keys are tried in order and the first one that yields any string wins, so an empty or
+        // unusable value does not hide a later key.
         for (key in possibleKeys) {
-            if (key.contains(".")) {
-                // Búsqueda anidada
-                val parts = key.split(".")
-                // A dotted key walks nested maps: contact_info.emails looks up contact_info, then
-                // emails inside it. A missing key or a value that is not a map stops this key, and
-                // the search moves to the next one.
-                var current: Any = data
-                var found = true
-                
-                for (part in parts) {
-                    if (current is Map<*, *>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val next = (current as Map<String, Any>)[part]
-                        if (next == null) {
-                            found = false
-                            break
-                        }
-                        current = next
-                    } else {
-                        found = false
-                        break
-                    }
-                }
-                
-                if (found) return current
-            } else {
-                // Plain keys match only at the top level of the map.
-                data[key]?.let { return it }
-            }
-        }
-        return null
-    }
-    
-    /**
-     * Busca un array en los datos extraídos
-     */
-    private fun findArrayInData(data: Map<String, Any>, possibleKeys: List<String>): List<String> {
-        val found = findInData(data, possibleKeys)
-        // A list becomes the string forms of its items with empty ones dropped, and a non-empty
-        // string becomes a one-item list. Anything else, including maps and missing keys, gives an
-        // empty list.
-        return when (found) {
-            is List<*> -> found.mapNotNull { it?.toString() }.filter { it.isNotEmpty() }
-            is String -> if (found.isNotEmpty()) listOf(found) else emptyList()
-            else -> emptyList()
+            // A list becomes the string forms of its items with empty ones dropped, and a non-empty
+            // string becomes a one-item list. Anything else, including maps and missing keys, gives
+            // an empty list.
+            val values = when (val found = findByKey(data, key)) {
+                is List<*> -> found.mapNotNull { it?.toString() }.filter { it.isNotEmpty() }
+                is String -> if (found.isNotEmpty()) listOf(found) else emptyList()
+                else -> emptyList()
+            }
+            if (values.isNotEmpty()) return values
+        }
+        return emptyList()
+    }
+    
+    /**
+     * Indica si alguna de las keys contiene un código presente
+     */
+    private fun hasCodeInData(data: Map<String, Any>, possibleKeys: List<String>): Boolean {
+        return possibleKeys.any { key -> isCodePresent(findByKey(data, key)) }
+    }
+    
+    /**
+     * Decide si un valor extraído representa un código presente
+     */
+    private fun isCodePresent(value: Any?): Boolean {
+        // Lists and maps count when anything inside them does, so empty ones do not. Booleans and
+        // numbers arrive here as text, which is why false and 0 are among the absent values.
+        return when (value) {
+            is List<*> -> value.any { isCodePresent(it) }
+            is Map<*, *> -> value.values.any { isCodePresent(it) }
+            is String -> value.isNotBlank() && value.trim().lowercase() !in ABSENT_CODE_VALUES
+            else -> false
         }
     }
     
@@ -757,10 +785,11 @@
     }
     
     /**
-     * Every request is posted to this endpoint, and the API key is added as a query parameter at
-     * call time.
+     * Every request is posted to GEMINI_API_URL, and the API key is added as a query parameter at
+     * call time. ABSENT_CODE_VALUES lists the lowercase texts that mean a reply has no code.
      */
     private companion object {
+        val ABSENT_CODE_VALUES = setOf("false", "0", "no", "none", "null", "n/a")
         const val GEMINI_API_URL = "https://generativelanguage.googleapis.com/v1beta/models/gemini-2.5-flash:generateContent"
     }
 }
